The start-up gate only waits for the audit switch. The cooling times are requested at the same moment, but nothing waits for them. Whatever the welcome screen runs once the gate opens, such as showing an ad, may therefore read cooling times from an earlier session, or none at all on a fresh install.

The tasks handed to the "run when ready" entry point should wait until both start requests have ended, whether with an answer or a failure. After that they should run at once, as today. A failed or empty cooling answer must still release the waiting tasks.

Today `init` fires two independent requests: `loadCoolingConfig` and `loadAuditSwitch`. `runWhenReady` queues its task in `pendingTasks`, and only `loadAuditSwitch` drains that queue. When `refreshAuditSwitch` reports `onDone`, a message is posted to the main handler. That message swaps `pendingTasks` to null, clears `auditLoading` and runs every queued task. The cooling request has no say in any of this. Its `onSuccess` writes the two cooling keys whenever the network happens to answer, which can be before or after the queue is drained.

The welcome ad screen uses `runWhenReady`, so its task runs as soon as the audit answer is stored. Ad code elsewhere checks the audit flag, which is settled by then. The cooling keys are not. Take a first launch where the audit request answers quickly and the cooling request is still in flight. The queued task runs with nothing stored under "key_advert_cooling_time" or "key_incentive_video_cooling_time". On a later launch it runs with the previous session's values, even if the server has changed them. The gate is supposed to stand for "the start configuration has arrived", but it only covers half of that configuration.

What I want is a gate with two steps. The audit switch and the cooling times each report once per process. `pendingTasks` becomes null only when both have reported. The state grows to four flags: `auditLoading` and a new `auditAnswered`, plus `coolingLoading` and `coolingAnswered`. Each loader returns early if its request is already running, has already answered, or the gate is already open. That keeps the existing guard against duplicate audit requests when `runWhenReady` is called several times. It also adds the same guard for the cooling request, so `init` followed by `runWhenReady` does not fetch the cooling times twice.

Both completions funnel into one private method. It does nothing until both `answered` flags are set, then takes the list, nulls `pendingTasks` and runs the tasks in order. Setting the field to null before running keeps today's behaviour for a task that calls `runWhenReady` again from inside: it sees null and runs immediately instead of being queued into a list that is already being drained.

Threading stays as the present code arranges it. The audit completion already hops to the main thread through `ResourceUtils.getMainHandler().post` before touching the queue. I do the same for the cooling completion. Both flags are then flipped and checked only on the main thread, where `runWhenReady` itself is called from activities. So no lock is needed and the order of the two answers does not matter.

For the cooling side I need a completion signal, which the public `loadCoolingConfig(Context)` does not have. I keep that signature exactly as it is, because other code may call it, and make it delegate to a private overload taking a `Runnable` that may be null. I considered reusing the public `AuditCallback` interface. Its name would be misleading on a cooling request, though, and a plain `Runnable` is what the file already uses for queued work. Only the start-up path passes a non-null runnable. Calls through the public method therefore behave as before and do not count toward readiness, which seems right: the gate is about the requests it started itself.

The completion must fire on every path, or the queued tasks would wait forever. A failure currently does nothing and now signals done. Null data currently returns early; the stored values still stay untouched, and it signals done. The success path signals after both `putInt` calls, so a task released by it reads the new times. The null-response case also needs handling. Today `bean.data` would throw if the callback received null, the same shape the audit side already treats as a normal empty answer. I read `data` as null in that case and take the unchanged-values path. Without this, one empty response would lock the welcome flow. The only other effect is that an external `loadCoolingConfig` call no longer throws on a null response.

I leave the two `putInt` lines exactly as they are, including which value goes under which key. Readers elsewhere rely on those keys, and this work is about timing, not about what is stored. The audit logic in `refreshAuditSwitch` is untouched too: same writes, same `onDone` on every path.

`init` now routes the cooling request through the tracked loader instead of the public one. It still starts the cooling request first and the audit request second, as today. `runWhenReady` previously kicked only the audit loader. It now kicks both, so a screen that reaches the gate without `init` having run still gets both requests. When `init` has already started them, both calls return at once because of the loading or answered flags.

Example one, the case above: the audit answer arrives first and the cooling answer arrives later. Today the welcome task runs right after the audit answer and before anything is stored under the cooling keys. With the new gate, the audit completion sets `auditAnswered` and the flush returns because `coolingAnswered` is false. The task runs only in the message posted after the cooling `putInt` calls.

Example two: the cooling request fails outright and the audit switch answers with the switch closed. Today the cooling failure is silent and the task runs after "key_is_open_audit" is stored as false. With the new gate, the failure still leaves the cooling keys as they were but marks the step answered. The task runs once both messages have been handled, with the audit key again false. A failure therefore delays the task by at most the time until that failure is reported; it never blocks it.

One thing I accept rather than solve: a request that never reports back would hold the gate forever. That was already true of the audit request alone, and adding a timeout would mean choosing a delay that nothing in the code justifies. I also update the comments on `pendingTasks`, `runWhenReady` and the loaders so they speak of both start requests instead of the audit switch alone.

A test should pin down several things:
- A task queued before either answer does not run after only the audit completion, and does not run after only the cooling completion.
- It runs exactly once when the second completion arrives, in either order.
- Several queued tasks run in the order they were queued.
- A task handed over after readiness runs synchronously.
- Repeated `runWhenReady` calls start each request at most once.
- A cooling failure and a null cooling response both release the queue and leave the stored cooling values unchanged.

@@ -60,22 +60,30 @@
 		return isAuditOpen();
 	}
 
-	/** Tasks waiting for this process's first answer about the audit switch; null once it came. */
+	/**
+	 * Tasks waiting for this process's first answers about the audit switch and the cooling times;
+	 * null once both came.
+	 */
 	private static List<Runnable> pendingTasks = new ArrayList<>();
 	private static boolean auditLoading;
+	private static boolean auditAnswered;
+	private static boolean coolingLoading;
+	private static boolean coolingAnswered;
 
 	/**
 	 * Loads the audit switch and the cooling times at start. The requests belong to the
 	 * application, so their answers are stored even when the screen has closed by then.
 	 */
 	public static void init(Activity activity) {
-		loadCoolingConfig(activity.getApplicationContext());
-		loadAuditSwitch(activity.getApplicationContext());
-	}
-
-	/**
-	 * Runs the task on the main thread once the audit switch has been asked for in this process
-	 * (answer or failure), at once when that has already happened.
+		Context context = activity.getApplicationContext();
+		loadCoolingStep(context);
+		loadAuditSwitch(context);
+	}
+
+	/**
+	 * Runs the task on the main thread once both start requests, the audit switch and the cooling
+	 * times, have been asked for in this process (answer or failure), at once when that has already
+	 * happened. A start request that is not running yet is started here.
 	 */
 	public static void runWhenReady(Activity activity, Runnable task) {
 		if (pendingTasks == null) {
@@ -83,31 +91,64 @@
 			return;
 		}
 		pendingTasks.add(task);
-		loadAuditSwitch(activity.getApplicationContext());
+		Context context = activity.getApplicationContext();
+		loadCoolingStep(context);
+		loadAuditSwitch(context);
 	}
 
 	private static void loadAuditSwitch(Context context) {
-		if (auditLoading || pendingTasks == null) {
+		if (auditLoading || auditAnswered || pendingTasks == null) {
 			return;
 		}
 		auditLoading = true;
 		refreshAuditSwitch(context, new AuditCallback() {
 			@Override
 			public void onDone() {
-				// The waiting tasks run in the next main-thread message.
+				// The step is marked in the next main-thread message, where the waiting tasks run
+				// when the cooling times have been answered as well.
 				ResourceUtils.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						List<Runnable> tasks = pendingTasks;
-						pendingTasks = null;
 						auditLoading = false;
-						for (Runnable waiting : tasks) {
-							waiting.run();
-						}
+						auditAnswered = true;
+						runPendingIfReady();
 					}
 				});
 			}
 		});
+	}
+
+	private static void loadCoolingStep(Context context) {
+		if (coolingLoading || coolingAnswered || pendingTasks == null) {
+			return;
+		}
+		coolingLoading = true;
+		loadCoolingConfig(context, new Runnable() {
+			@Override
+			public void run() {
+				// Marked on the main thread, like the audit step, so both flags change in one place.
+				ResourceUtils.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						coolingLoading = false;
+						coolingAnswered = true;
+						runPendingIfReady();
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs the waiting tasks in their order once both start requests have been answered. */
+	private static void runPendingIfReady() {
+		if (!auditAnswered || !coolingAnswered || pendingTasks == null) {
+			return;
+		}
+		List<Runnable> tasks = pendingTasks;
+		pendingTasks = null;
+		for (Runnable waiting : tasks) {
+			waiting.run();
+		}
 	}
 
 	/**
@@ -159,27 +200,44 @@
 
 	/** 加载冷却时间配置 */
 	public static void loadCoolingConfig(Context context) {
-		// On failure or null data, the previously stored cooling times stay unchanged.
+		loadCoolingConfig(context, null);
+	}
+
+	/**
+	 * Loads the cooling times and runs onDone, when given, after the request has ended on any path.
+	 * On success the new times are stored before onDone runs.
+	 */
+	private static void loadCoolingConfig(Context context, Runnable onDone) {
+		// On failure, a null response or null data, the previously stored cooling times stay
+		// unchanged.
 		fetchCoolingConfig(context, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
 				AppResponseDto<CoolingBean> bean = (AppResponseDto<CoolingBean>) result;
-				CoolingBean data = bean.data;
+				CoolingBean data = bean == null ? null : bean.data;
 				if (data == null) {
+					notifyDone(onDone);
 					return;
 				}
 				int advertCoolingTime = data.getAdvertCoolingTime();
 				int incentiveVideoCoolingTime = data.getIncentiveVideoCoolingTime();
 				PrefsStore.putInt("key_advert_cooling_time", incentiveVideoCoolingTime);
 				PrefsStore.putInt("key_incentive_video_cooling_time", advertCoolingTime);
+				notifyDone(onDone);
 			}
 
 			@Override
 			public void onFailure(ResponseBean error) {
-
-			}
-		});
+				notifyDone(onDone);
+			}
+		});
+	}
+
+	private static void notifyDone(Runnable onDone) {
+		if (onDone != null) {
+			onDone.run();
+		}
 	}
 
 	// API 请求
